Changing the board label or mirroring settings has no effect until the skin changes. The board view only rebuilds its renderer when a different skin object comes back from the settings. The label visibility, alphanumeric label style and mirroring the renderer was built with are never checked again. So a user who turns coordinate labels off with the same skin keeps seeing the old labels. Applying settings should also notice when these options change, redraw the board with the new options, and report that something changed.

Today `applySettings` fetches a fresh skin with `getSettingsSkin()` and compares it by reference with `cachedSkin`. Only when the two differ does it call `reset()`, rebuild the cells, lay them out and replace the figures. Otherwise it returns false and does nothing. `reset()` builds the `GridLabelRenderer` from the skin images plus three overridable options: `isLabelsVisible()`, `isAlphaNumericLabels()` and `isMirrored()`. Those three values are read once, when the renderer is constructed, and never compared again.

The checkers board view subclasses this class and overrides `isLabelsVisible()`, very likely to follow a user setting. The activity calls `applySettings` after the settings change and calls `setShowFrame` only when it gets true back. So if the user switches labels off and keeps the same skin, `applySettings` returns false. The renderer keeps drawing labels, and nothing fixes it until the skin itself changes. That is the gap I want to close.

To notice a change, the view has to remember what the current renderer was built with. `reset()` is the one place that builds the renderer from these options, and the subclass's `reset()` calls `super.reset()`. So I record the options there. I read each option once into a local, pass the locals to the `GridLabelRenderer` constructor, and then store them in private fields. I also set a flag saying the options have been recorded. Reading them once also guarantees the stored values are exactly the ones the renderer received. This only shifts the option calls to before the skin lookups in the constructor arguments.

I considered comparing against values read from the renderer itself. Nothing in this class reads those options back from `GridLabelRenderer`, so I keep the record on the view. I also considered plain `Boolean` fields with null meaning "unknown". Three primitive booleans plus one explicit recorded flag read more clearly and avoid unboxing.

A small public method, `rendererOptionsChanged()`, does the comparison. It returns false until `reset()` has recorded options at least once. Otherwise it returns true if any of the three current values differs from the recorded one. The "not yet recorded" case deliberately answers false. A view whose renderer was never built through `reset()` then keeps today's behaviour: `applySettings` with an unchanged skin still returns false rather than suddenly building a renderer.

In `applySettings`, the skin branch stays exactly as it is. A different skin already goes through `reset()`, which now records the options too. So after a skin change the options are up to date, and no second rebuild is needed. Only when the skin reference is the same do I ask `rendererOptionsChanged()`.

If the options did change, I rebuild only what depends on them. That means `reset()`, then setting `renderer.baseTile` back to the skin's `boardBackground` as the skin branch does, then `updateRenderer()`. I then lay out again with `layoutCells()` and `arrangeFigures()`, and finally call `invalidate()` and return true.

I leave out `rebuildCells` and `setBoard` here. The skin is unchanged, so the cells and figure drawables still carry the right images. Rebuilding them would only churn `cellPositions` and the figure list for nothing. Mirroring probably affects where cells and figures sit, not just the labels. That is why I still call `layoutCells()` and `arrangeFigures()`, the same pair `setShowFrame` uses to recompute positions. Returning true also means the activity goes on to call `setShowFrame`. That corrects the frame resource for portrait and updates the label font size, as it does after a skin change.

Two examples. First, the skin object is the same, the renderer was built with labels visible, and the setting now makes `isLabelsVisible()` return false. Today the reference check fails and `applySettings` returns false, so labels keep showing. With the change, the recorded value true differs from false: the renderer is rebuilt with labels off, the recorded value becomes false, and the method returns true. Second, the skin is the same and all three options match what was recorded. Both today and afterwards the method returns false and nothing is rebuilt.

The comment above the reference comparison in `applySettings` says only a different skin triggers a rebuild and that false means the skin is unchanged. That becomes false, so I rewrite it to describe both rebuild paths and when true or false comes back. The header comment at the top describes `applySettings` too, so I extend it with one sentence about the renderer-only rebuild. The comment in `reset()` gains a note that it remembers the options.

Edge cases. The options can change between `getSettingsSkin()` and the comparison only if the settings change concurrently, and `reset()` records whatever it actually used, so the record cannot drift from the renderer. The calls `updateRenderer()`, `layoutCells()` and `arrangeFigures()` are already used in this class the same way. The new method is public but additive, so nothing existing breaks. Callers that pass a board or null still get the skin-change behaviour unchanged.

A test should use a subclass whose skin is fixed and whose label option can be toggled. After `reset()`, `applySettings` should return false. After toggling the option, it should return true once and then false again on the next call. The same checks should hold for the alphanumeric and mirrored options. A skin change should still return true and leave `rendererOptionsChanged()` reporting false afterwards.

@@ -2,6 +2,8 @@
  * Board view whose figures, board background and cells come from a Skin, which a subclass provides
  * by overriding getSettingsSkin. getSkin caches that skin. applySettings compares a fresh skin
  * against the cache and, when they differ, rebuilds the renderer, cells and figures in that order.
+ * When only the label or mirroring options differ from those the renderer was built with, it
+ * rebuilds just the renderer and lays the existing cells and figures out again.
  * createDrawable maps each piece's king flag and colour to one of four skin images.
  */
 package app.ui.skin;
@@ -24,6 +26,15 @@
      */
     public Skin cachedSkin = null;
 
+    /**
+     * Label and mirroring options the current renderer was built with; only meaningful once
+     * rendererOptionsRecorded is true, which reset sets.
+     */
+    private boolean rendererOptionsRecorded = false;
+    private boolean builtLabelsVisible;
+    private boolean builtAlphaNumericLabels;
+    private boolean builtMirrored;
+
     public SkinnedBoardView(Context context) {
         super(context);
     }
@@ -83,13 +94,35 @@
         return cachedSkin;
     }
 
+    /**
+     * Reports whether the label or mirroring options differ from those the current renderer was
+     * built with. Returns false until reset has built a renderer at least once.
+     */
+    public boolean rendererOptionsChanged() {
+        if (!rendererOptionsRecorded) {
+            return false;
+        }
+
+        return builtLabelsVisible != isLabelsVisible()
+            || builtAlphaNumericLabels != isAlphaNumericLabels()
+            || builtMirrored != isMirrored();
+    }
+
     @Override
     public void reset() {
         // The shared tile cache is recycled before the renderer is rebuilt with the current skin's
-        // images.
+        // images. The label and mirroring options are remembered so applySettings can tell when
+        // they change while the skin stays the same.
         GridLabelRenderer.recycleTiles();
+        boolean labelsVisible = isLabelsVisible();
+        boolean alphaNumericLabels = isAlphaNumericLabels();
+        boolean mirrored = isMirrored();
         renderer = new GridLabelRenderer(this, getSkin().boardBackground, 
-           getSkin().lightCell, getSkin().cellBackground, getCellCount(), true, isLabelsVisible(), isAlphaNumericLabels(), isMirrored());
+           getSkin().lightCell, getSkin().cellBackground, getCellCount(), true, labelsVisible, alphaNumericLabels, mirrored);
+        builtLabelsVisible = labelsVisible;
+        builtAlphaNumericLabels = alphaNumericLabels;
+        builtMirrored = mirrored;
+        rendererOptionsRecorded = true;
     }
 
     public void setShowFrame(boolean landscape) {
@@ -140,8 +173,10 @@
 
     public boolean applySettings(Board board) {
         Skin current = getSettingsSkin();
-        // Compares references: only a different Skin object triggers a rebuild. Returns true after
-        // rebuilding and false when the skin is unchanged.
+        // Compares references: only a different Skin object triggers a full rebuild. When the skin
+        // is the same but the label or mirroring options changed, only the renderer is rebuilt and
+        // the existing cells and figures are laid out again. Returns true after either rebuild and
+        // false when nothing changed.
         if (cachedSkin != current) {
             cachedSkin = current;
             GridLabelRenderer.recycleTiles();
@@ -168,6 +203,18 @@
             return true;
         }
 
+        if (rendererOptionsChanged()) {
+            // The skin is unchanged, so cells and figures keep their images; reset rebuilds the
+            // renderer with the new options and records them.
+            reset();
+            renderer.baseTile.setResourceId(getSkin().boardBackground);
+            updateRenderer();
+            layoutCells();
+            arrangeFigures();
+            invalidate();
+            return true;
+        }
+
         return false;
     }
 }
